The client sends each line exactly once and waits one second for an answer. If that single datagram or its reply is lost, the line simply fails, even though a second try would probably succeed. A reply that arrives after the wait is worse: it stays queued and is printed as the answer to whatever line is typed next, so every later line shows the previous line's reply. The client should retry a few times before giving up. Leftover replies should be reported as late rather than passed off as the answer to a new line.

Today the main loop calls `dc.send(cs.encode(s), serverAddress)` and then `queue.poll(1, TimeUnit.SECONDS)`. If the poll returns null it prints "Server did not reply in time." and moves on. The listener thread keeps putting every datagram it receives into the queue, whether or not anyone is still waiting for it. The comment above the queue admits the consequence: a reply that arrives after the one-second wait stays queued and is printed for the next line sent.

Two weaknesses follow from this, and both come from treating UDP as if it were a reliable request and reply channel. First, one lost datagram, in either direction, is final. The user sees the timeout message and has to retype the line. Second, the queue is matched to lines purely by position. Once a single reply is late, the pairing shifts by one and stays shifted for the rest of the session.

I want the sending side to retry. I will move the send and the wait into a helper that sends the encoded line, waits up to one second, and sends again if nothing arrived, for at most three attempts in all. It returns the first reply it gets, or null when every attempt times out. The main loop keeps its existing null branch, so the final message "Server did not reply in time." is unchanged. It now simply appears after three waits instead of one. Between attempts the helper prints a short notice that it is sending again, so the extra delay is explained.

One detail matters here. `cs.encode(s)` returns a buffer whose position is advanced by `send`, so sending the same buffer twice would send nothing the second time. The helper will therefore send `request.duplicate()` on each attempt. That leaves the original buffer untouched and keeps the code short, whereas rewinding would mutate a buffer the caller handed in. Retrying is safe here because an upper-casing server is presumably idempotent: sending the same line twice just produces the same answer twice.

Retries make late replies more common, not less. If the first send was only slow rather than lost, the server answers both attempts. The second answer lands in the queue after we have already returned. So the second half of the change has to deal with leftovers. Before sending a new line, the main loop will drain whatever is still in the queue. Each buffer is flipped and decoded, and printed as "Discarded late reply: …" so nothing vanishes silently. Then the new line is sent.

I prefer this to other options the code hints at. Shortening or lengthening the timeout only moves the problem. Tagging requests with a sequence number would fix the pairing exactly, but it changes the datagram format that the server relies on, and that is not acceptable. Draining is purely client-side and needs no protocol change.

It has one limit, which I will state in the queue comment rather than hide. A reply from the previous line that arrives after the drain, but before the new line's reply, is still taken as the answer. Without an identifier in the protocol this cannot be told apart. Draining just before the send keeps that window as small as the client can make it.

Two examples show the difference. Suppose the server drops the first datagram for "hello" and answers the second. Today the client prints "Server did not reply in time." after one second and "hello" is lost. With the change it prints that it is sending again (attempt 2 of 3), then prints the reply, presumably "HELLO".

Now suppose the server takes 1.5 seconds to answer "a", and the user then types "b". Today "a" prints the timeout message. Typing "b" sends "b", and the poll immediately returns the stale "A", which is printed as the answer to "b", while "B" is left in the queue. With the change, "a" is resent at one second and the reply to the first send arrives at 1.5 seconds and is printed. When "b" is typed, the duplicate "A" from the retry is reported as "Discarded late reply: A", and then "B" is printed for "b".

For the normal case nothing visible changes. A test runs the client with "hello été", then ".", then a line that must not be sent. The queue is empty before the first send, so nothing is discarded, and the first poll returns the reply, so no retry notice is printed. The output is the same as today, and "." still ends the loop before "not sent".

What else has to change is mostly wording. The header comment says the main thread waits at most one second for each line's reply, which becomes false. The queue comment describes the misattribution that the drain now prevents. The queue capacity of 20 stays. The drain only helps there, because it frees slots the listener may be blocked on. The timeout and the attempt count become named constants, so the header comment and the retry notice agree with the code.

A test should pin three things. First, a server that ignores the first datagram still gets the line answered on a retry. Second, a server that never answers produces the retry notices and then exactly one "Server did not reply in time." Third, a delayed server causes the duplicate reply to be reported as discarded rather than printed for the following line.

@@ -2,7 +2,9 @@
  * Sends each line typed on standard input to a UDP server, encoded with the charset named on the
  * command line, and prints the decoded reply. A listener thread receives datagrams into fresh
  * 1024-byte buffers and hands them to the main thread through a bounded queue. The main thread
- * waits at most one second for each line's reply. A line made only of a dot ends the session,
+ * waits at most one second for a reply and sends the line again, up to three attempts in all,
+ * when none comes. Replies still queued when a new line is typed are reported as late and
+ * discarded rather than printed as that line's reply. A line made only of a dot ends the session,
  * after which the listener is interrupted and the channel closed.
  */
 package fr.garraria.net.udp;
@@ -21,8 +23,44 @@
 
 public class ClientUpperCaseUDP {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long TIMEOUT_MILLIS = 1000;
+
 	public static void usage() {
 		System.out.println("Usage : ClientUpperCaseUDP host port charset");
+	}
+
+	/**
+	 * Empties the queue of replies that arrived after their line was answered or given up on, so
+	 * that they are not mistaken for the reply to the next line.
+	 */
+	private static void discardStaleReplies(BlockingQueue<ByteBuffer> queue, Charset cs) {
+		ByteBuffer stale;
+		while ((stale = queue.poll()) != null) {
+			stale.flip();
+			System.out.println("Discarded late reply: " + cs.decode(stale));
+		}
+	}
+
+	/**
+	 * Sends the request and waits for a reply, sending it again when no reply comes within
+	 * TIMEOUT_MILLIS, for at most MAX_ATTEMPTS sends. Returns null when every attempt timed out.
+	 */
+	private static ByteBuffer sendAndReceive(DatagramChannel dc, SocketAddress serverAddress,
+			ByteBuffer request, BlockingQueue<ByteBuffer> queue) throws IOException, InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// send advances the position of the buffer it is given, so each attempt sends a duplicate
+			dc.send(request.duplicate(), serverAddress);
+			ByteBuffer reply = queue.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			if (reply != null) {
+				return reply;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				System.out.println("No reply within " + TIMEOUT_MILLIS + " ms, sending again (attempt "
+						+ (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
@@ -40,8 +78,10 @@
 		dc.bind(null);
 		Scanner scan = new Scanner(System.in);
 
-		// Capacity 20: when full, put blocks the listener until the main thread polls. A reply
-		// arriving after the one-second wait stays queued and is printed for the next line sent.
+		// Capacity 20: when full, put blocks the listener until the main thread polls or drains it.
+		// A reply arriving after its line was answered or given up on stays queued until the next
+		// line is typed, then is reported as late and discarded. A late reply arriving between that
+		// drain and the new line's reply cannot be told apart and is still taken as the answer.
 		BlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<>(20);
 
 		Thread listener = new Thread(() -> {
@@ -71,8 +111,8 @@
 			if(s.equals(".")) {
 				break;
 			}
-			dc.send(cs.encode(s), serverAddress);
-			ByteBuffer buff = queue.poll(1, TimeUnit.SECONDS);
+			discardStaleReplies(queue, cs);
+			ByteBuffer buff = sendAndReceive(dc, serverAddress, cs.encode(s), queue);
 			if(buff == null) {
 				System.out.println("Server did not reply in time.");
 				continue;
